The ostrum cable network test runs in a level that other tests share, but it does not leave that level as it found it. It forces the time of day to night and never puts it back, so any later test using the same level, for example one that expects panels to generate in daylight, inherits night. Blocks are also recorded for clean-up only after they are placed, so if a placement fails part-way the block stays behind. The test should restore the level's time of day and clear every block it placed, whether it passes or fails.

The test gets its level from StandInServer.level("zalsalix:cable_test"). The shared name suggests it is probably the same server level for every test that asks for it. It then calls method_29199(13_000) to make it night, so the panels produce nothing and only their preset 100 energy can move. The finally block sets every recorded position back to air, but it never touches the time of day. So the level stays at night after this test, whatever the time was before.

For example, suppose the level was at day time 1,000 when the test started. Today it is left at 13,000, or a little past that, probably 13,002 if the daylight cycle advances during the two ticks from MachineLevel.tick. A later test that places a solar panel there and expects it to charge would fail for reasons that have nothing to do with its own code. With the fix, the finally block sets the day time back to the 1,000 it read at the start. The two ticks the test spent are undone as well, which is what I want: the test should leave no trace.

I read the current time with method_8532 before anything else happens. I move the call to method_29199 inside the try, so the restore in finally covers it. I keep the night comment next to that call, since it still explains why 13,000 is used. I restore the time before the block loop in finally. A failure while clearing blocks then cannot skip the time restore, and setting the time never throws in a way that would stop the blocks from being cleared. I also change the finally comment so it mentions the time as well as the blocks.

The second leak is in how positions are recorded. Each loop calls MachineLevel.place first and placed.add second. The crusher is handled the same way. MachineLevel.place probably sets the block state and then looks up or casts the block entity. If that second step throws, the block is already in the world but its position never reaches placed, so finally does not clear it. The next run of any test at those coordinates then starts with a stray panel, crusher or cable. The fix is to record each position before placing it. Clearing a position that never got a block is harmless, because setting air on air only writes air again.

I considered a simpler route: clear a whole fixed box of coordinates in finally, instead of keeping a list. That would duplicate the layout in two places and might clear blocks that other tests own. I also considered leaving the day time alone and relying on other tests to set it themselves. That pushes the burden onto every neighbour and still leaves this test as the odd one out. Recording before placing, and saving and restoring the one global setting this test changes, keeps the fix local and exact.

Nothing about what the test checks changes. The panels still start at 100 each, only the last cable's east side is set to INSERT, the level is ticked twice, and the assertions still expect 300 in the crusher and 0 in each panel. The order in which panels, crusher and cables are placed stays the same. Only the bookkeeping line moves ahead of each placement, so the cable connections are formed exactly as before.

For edge cases: if placement fails for the panel at x = 1, placed already holds x = 0 and x = 1. Both are cleared and the day time is reset, where today x = 1 would stay. If the test passes, the result is the same as today for the blocks, and the only visible difference is that the time is put back. If setEnergy throws for a panel, that position is already recorded either way, because it is added before the call.

Once this is in place, the test leaves the shared level as it found it. Whether it runs first or last no longer affects its neighbours, and a failed placement leaves no stray blocks behind.

@@ -30,26 +30,29 @@
     @Test
     void cableGathersEverySourceIntoConsumer() {
         class_3218 level = StandInServer.level("zalsalix:cable_test");
-        // Time 13,000 is night, so the panels make nothing and only the preset 100 each can move.
-        level.method_29199(13_000);
+        // The level is shared with other tests, so its time of day is put back once this test ends.
+        long dayTime = level.method_8532();
         List<class_2338> placed = new ArrayList<>();
         try {
+            // Time 13,000 is night, so the panels make nothing and only the preset 100 each can move.
+            level.method_29199(13_000);
             List<ImprovedSolarPanelBlockEntity> panels = new ArrayList<>();
             for (int x = 0; x < 3; x++) {
                 // The panels are at z = 1, each directly south of one cable at z = 0.
                 class_2338 panelPos = new class_2338(x, 64, 1);
+                // Recorded before placing, so a placement that fails part-way is still cleared.
+                placed.add(panelPos);
                 panels.add(MachineLevel.place(level, panelPos, AddonBlock.IMPROVED_SOLAR_PANEL));
-                placed.add(panelPos);
                 panels.get(x).getEnergyStorage().setEnergy(100);
             }
             // The crusher at x = 3 is just east of the last cable.
             class_2338 crusherPos = new class_2338(3, 64, 0);
+            placed.add(crusherPos);
             CrusherBlockEntity crusher = MachineLevel.place(level, crusherPos, AddonBlock.CRUSHER);
-            placed.add(crusherPos);
             for (int x = 0; x < 3; x++) {
                 class_2338 cablePos = new class_2338(x, 64, 0);
+                placed.add(cablePos);
                 MachineLevel.place(level, cablePos, AddonBlock.OSTRUM_CABLE);
-                placed.add(cablePos);
             }
             class_2338 last = new class_2338(2, 64, 0);
             // Only the last cable's east side is set to insert, so the crusher is the one
@@ -61,7 +64,8 @@
             assertEquals(300, crusher.getEnergyStorage().getStoredEnergy());
             for (ImprovedSolarPanelBlockEntity panel : panels) assertEquals(0, panel.getEnergyStorage().getStoredEnergy());
         } finally {
-            // Panels, crusher and cables are all reset to air.
+            // The level gets its time of day back, and panels, crusher and cables are all reset to air.
+            level.method_29199(dayTime);
             for (class_2338 pos : placed) level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
     }
